The VIP guide pager pretends to be endless, but only in one direction. The adapter reports an enormous item count and wraps positions with modulo. A pager that opens at position 0 therefore shows the first page and cannot be swiped backwards to the last one. The adapter also gives callers no way to learn which of the four guide pages a pager position stands for, which they need for dots or analytics. Screens that want the guide shown once, without looping, have no option for that. The existing constructor must keep behaving exactly as it does today.

Today the adapter fills four parallel resource lists in its constructor, reports `Integer.MAX_VALUE` from `getItemCount()`, and reduces the bound position with `position%imageResIds.size()` before choosing the images and strings. The comment on `getItemCount()` admits that which page appears first depends on where the pager starts. The adapter does nothing to help with that start. A pager left at its default position 0 shows the first page, but 0 is also the lower edge of the range, so a swipe to the left has nowhere to go. The loop only ever runs forwards.

The cause is that the knowledge of how positions fold onto pages lives only inside `onBindViewHolder`. A caller that wants to start in the middle of the range has to repeat the arithmetic: halve the count and round down to a multiple of the page count. Mapping the pager's current item back to a page index for an indicator means the same modulo again. It also means reaching into `imageResIds` to learn the page count. Such copies go wrong quietly once the number of pages changes, so the adapter itself should answer those questions.

I want to give the adapter a small set of position helpers. `getPageCount()` returns the size of the image list, the same list whose size the binding already uses as the modulus. `getRealPosition(int)` does the folding that `onBindViewHolder` does today. `getStartPosition()` returns a position deep inside the range that lands on the first page. An overload, `getStartPosition(int page)`, lands on any chosen page. `onBindViewHolder` switches to `getRealPosition`, so the binding and the helpers cannot drift apart.

The start position is the middle of the range rounded down to a multiple of the page count. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the start for the first page is 1073741820. Adding a page index of at most 3 gives at most 1073741823. That is far below the maximum, so nothing can overflow, and there are over a billion positions on either side. `getRealPosition(1073741820)` gives 0 and `getRealPosition(1073741821)` gives 1. Both agree with what the binding shows there.

For the page argument of `getStartPosition(int page)` I normalise with `((page % pageCount) + pageCount) % pageCount`. A page of -1 then means the last page and a page of 5 means the second, and the result always stays inside the page range. I avoid `Math.floorMod` here because I am not sure what the project's minimum platform level is. The plain expression works on every level and reads clearly enough.

`getRealPosition` also needs a defined answer for negative input. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, from its holder position methods while a holder is detached. A caller that passes that on should not get a page index back. Java's `%` would turn -1 into -1 anyway, but only by accident of the sign rules. So I return `RecyclerView.NO_POSITION` for any negative position. `RecyclerView` is already imported, so no new import is needed.

The second part is a finite mode. Some screens may want to show the four guide pages once, with a clear first and last page. Today the only way is a second adapter that duplicates all the resource lists. I add a constructor `ViewPagerAdapter(Context, boolean looping)` and store the flag in a private final field. `getItemCount()` returns `Integer.MAX_VALUE` when looping and `getPageCount()` otherwise. In finite mode every position is already below the page count, so the modulo in `getRealPosition` maps it to itself. `getStartPosition` returns the plain page index in that mode, because there is no range to centre on. An `isLooping()` accessor lets a caller find out which mode it was handed.

The existing one-argument constructor becomes a delegation to `this(context, true)`. The body that fills the lists moves under the new two-argument signature unchanged, and `this.looping = looping;` goes next to `this.context = context;`. `VipActivity` creates the adapter with `new ViewPagerAdapter(this)`, so it still gets a looping adapter with the same count and the same page at every position. The activity test only checks the adapter's type, so it is unaffected. The public list fields keep their names and types, since other code may read them.

I considered the other fix the code seems to invite. I could replace the four parallel lists with one list of page objects, which would remove the "all four lists must be the same size" warning. But those fields are public, and removing or retyping them could break callers I have not checked. It would also not solve the start position at all, so I leave the lists alone. I also considered having the adapter move the pager itself in `onAttachedToRecyclerView`. But the adapter cannot tell whether the pager has restored a saved item, and forcing the position there would override that restore. Returning a number and letting the caller decide keeps the adapter passive.

Several comments have to follow the change. The header comment says the adapter reports `Integer.MAX_VALUE` items. That now holds only by default, so it should say so, mention the finite mode, and point callers at `getStartPosition()`. The comment in `getItemCount()` gains the looping condition. The worked example in `onBindViewHolder`, 9 becoming 9 % 4 = 1, stays correct, and I add a sentence saying that positions in finite mode map to themselves.

One edge case I accept rather than guard: every helper divides by the page count. An empty list would throw. The constructor always adds exactly four entries per list, though, so that cannot happen today, and the existing binding has the same division.

A test should pin down several things. The one-argument constructor still reports `Integer.MAX_VALUE`, and `isLooping()` is true. `getStartPosition()` is 1073741820 and folds to page 0. `getStartPosition(2)` folds to 2, and `getStartPosition(-1)` folds to 3. `getRealPosition(-1)` is `RecyclerView.NO_POSITION`. An adapter built with `false` reports 4 items, `getStartPosition(1)` returns 1 there, and every position from 0 to 3 maps to itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager of VIP guide pages, each with a large image, a small image, a title and body text.
- * It reports Integer.MAX_VALUE items and maps each position back to one of four pages with modulo.
- * Swiping therefore appears endless and cycles through the pages in order. The four resource lists
+ * By default it reports Integer.MAX_VALUE items and maps each position back to one of four pages
+ * with modulo. Swiping therefore appears endless and cycles through the pages in order; callers
+ * should move the pager to getStartPosition() so that swiping works in both directions from the
+ * first page. A finite mode reports exactly one item per page instead. The four resource lists
  * are filled once in the constructor and read in parallel by index.
  */
 package com.elrolix.nord.adapter;
@@ -33,8 +35,23 @@
     public List<Integer> titleResIds;
     public List<Integer> contentResIds;
 
+    /**
+     * Whether the adapter repeats its pages endlessly or shows each page exactly once.
+     */
+    private final boolean looping;
 
+
+    /**
+     * Creates an endlessly looping adapter.
+     */
     public ViewPagerAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param looping true to cycle through the pages endlessly, false to show each page once
+     */
+    public ViewPagerAdapter(Context context, boolean looping){
         imageResIds = new ArrayList<>();
         imageResIds.add(R.drawable.vip_guide_img1);
         imageResIds.add(R.drawable.vip_guide_img2);
@@ -61,14 +78,15 @@
         contentResIds.add(R.string.guide_content_4);
 
         this.context = context;
+        this.looping = looping;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerAdapter.GuideViewHolder holder, int position) {
         // Example: position 9 becomes 9 % 4 = 1, showing the second image, small image, title and
-        // text.
-        position = position%imageResIds.size();
+        // text. In finite mode positions already lie below the page count and map to themselves.
+        position = getRealPosition(position);
         holder.container.setImageResource(imageResIds.get(position));
         holder.smallImage.setImageResource(smallImageResIds.get(position));
         holder.title.setText(titleResIds.get(position));
@@ -78,9 +96,52 @@
 
     @Override
     public int getItemCount() {
-        // Effectively endless; which page shows first depends on where the pager starts, and a
-        // start at any multiple of 4 shows the first page.
-        return Integer.MAX_VALUE;
+        // When looping this is effectively endless; which page shows first depends on where the
+        // pager starts, and a start at any multiple of 4 shows the first page.
+        return looping ? Integer.MAX_VALUE : getPageCount();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of distinct guide pages, independent of the reported item count.
+     */
+    public int getPageCount() {
+        return imageResIds.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the guide page shown there, or
+     * RecyclerView.NO_POSITION for a negative position.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % getPageCount();
+    }
+
+    /**
+     * The position the pager should start at to show the first page.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * The position the pager should start at to show the given page. When looping this lies in
+     * the middle of the range, so the user can swipe in both directions.
+     */
+    public int getStartPosition(int page) {
+        int pageCount = getPageCount();
+        page = ((page % pageCount) + pageCount) % pageCount;
+        if (!looping) {
+            return page;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount + page;
     }
 
     @NonNull
